When a later page of a category fails to load, the error only says that the titles already shown are kept, without saying how many. It should state the actual number of kept titles, using the singular when there is exactly one. This tells the user how much of the category survived the failure. The message for a category where nothing has loaded stays as it is.

In mode 0, `h` picks one of two fixed strings. It checks whether `items` of the `PagedResult` held in `pageState` is empty. If it is, the text is "No se pudo cargar la categoría.". If not, it is "No se pudo cargar la siguiente página. Conservamos los títulos que ya abriste.". The second text is always plural and never gives a count. One kept title gets the same wording as two hundred. The count is already in the same object the branch reads, so the message can use it at no extra cost.

I want the text built in one small static helper that takes the `PagedResult` and returns the string. The call to `J.X1_2.b` then just passes the helper's result. Today the choice is an inline ternary. Adding a count and a singular case to it would make an awkward nested expression inside a long positional argument list. A named helper also keeps the wording rules in one place that can be read on its own. I am leaving the composer calls around the text untouched, because the message is an ordinary argument and not a remembered slot. The `W`/`p` pairing and the `RetryPageAction` caching do not change.

The helper checks `isEmpty()` first, so the empty case returns exactly the current category-level string. Otherwise it takes `items.size()`. A size of 1 gives "No se pudo cargar la siguiente página. Conservamos el título que ya abriste.". Any larger size gives "Conservamos los N títulos que ya abriste." with N written in. `items` is probably a list, since `isEmpty()` is already called on it, so `size()` should be available. The check runs on the value `pageState` holds during this composition pass. Because `pageState.getValue()` is still read in `h`, the state is still read during composition, and the text probably follows the state as pages are added.

For example, with an empty item list the screen shows "No se pudo cargar la categoría." both now and after the change. With 24 kept items it now shows "...Conservamos los títulos que ya abriste." and afterwards "...Conservamos los 24 títulos que ya abriste.". With exactly one item it now shows the plural sentence and afterwards "...Conservamos el título que ya abriste.". A test should pin these three cases: size 0, 1 and a larger count, and check the full string for each.

The comment above the message call says the non-empty message reports that titles are kept. I am updating it to say the message now reports how many. No other place builds this text. The default branch has its own label through `StateLabelContent` and stays as it is.

@@ -47,6 +47,21 @@
         this.favoritesState = favoritesState;
     }
 
+    /**
+     * Builds the failure text for mode 0. With no items loaded the category-level message is
+     * returned. Otherwise the text says how many titles are kept, in singular for exactly one.
+     */
+    private static String failureMessage(PagedResult page) {
+        if (page.items.isEmpty()) {
+            return "No se pudo cargar la categoría.";
+        }
+        int kept = page.items.size();
+        if (kept == 1) {
+            return "No se pudo cargar la siguiente página. Conservamos el título que ya abriste.";
+        }
+        return "No se pudo cargar la siguiente página. Conservamos los " + kept + " títulos que ya abriste.";
+    }
+
     @Override // G3.f_2
     public final Object h(Object p_1, Object p_2, Object p_3) {
         t3.y_2 unit = t3.y_2.a;
@@ -89,9 +104,9 @@
                     M.d_2.c0(v0.i_2.c, composer, materialized);
                     M.c0_2 pageState = this.pageState;
                     // An empty item list means nothing has loaded, so the category-level message
-                    // is shown. Otherwise earlier pages exist, and the message says they are kept.
-                    J.X1_2.b(((PagedResult) pageState.getValue()).items.isEmpty() ? "No se pudo cargar la categoría."
-                                    : "No se pudo cargar la siguiente página. Conservamos los títulos que ya abriste.",
+                    // is shown. Otherwise earlier pages exist, and the message says how many
+                    // titles are kept.
+                    J.X1_2.b(failureMessage((PagedResult) pageState.getValue()),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                     composer.W(85685971);
